The tab indicator setup always draws its bottom bar at 20 by 4 dp. That suits the small dot drawables we use now. But a screen that wants a wider underline or a thinner marker has no way to ask for one, short of copying the whole setup into its own code.

Callers should be able to pass their own bar width and height in dp, next to the colors, text sizes and drawable they already pass. Every existing call should keep exactly today's look. A bar size of zero or less should be rejected up front rather than producing an invisible bar.

Today the full `setUpIndicator` overload takes the indicator, the two text sizes, the two color strings and a drawable resource. It installs a transition listener and then a `DrawableBar` anchored at the bottom. That bar overrides `getHeight` and `getWidth` to return `DisplayUtil.dip2px(indicator.getContext(), 4)` and `DisplayUtil.dip2px(indicator.getContext(), 20)`, ignoring the `tabWidth` the library hands in. The comment above it says as much: the bar is always 20 by 4 dp. The header comment describes the bar as fixed too. So the only bar setting a caller can choose is the drawable.

That is the gap. Colors and text sizes are already parameters; the rank screen passes 16F and 22F with its own `dot_select_rank` drawable. The bar dimensions are the one visual property baked in as literals. A caller whose drawable is meant to be a wide underline gets it squeezed to 20 dp. The only way around that is to duplicate the listener and the bar setup.

I want a full overload that also takes `barWidthDp` and `barHeightDp`. The existing six-argument overload stays with the same signature and simply delegates with the defaults. That way the rank fragment's call keeps compiling and keeps producing a 20 by 4 dp bar. The 20 and the 4 become public constants, `DEFAULT_BAR_WIDTH_DP` and `DEFAULT_BAR_HEIGHT_DP`, so the defaults are named once instead of living as magic numbers inside the anonymous class. The four-argument overload currently goes through the six-argument one; I point it straight at the new full overload with those constants. Its comment then says plainly that the bar keeps its default size. The one-argument overload still goes through the four-argument one. The main activity, the register activity and the hanju main fragment all use it, and they end up with identical values.

I considered an alternative the code itself hints at: since `tabWidth` is passed into `getWidth`, the bar could be a fraction of the tab width. But the current behaviour is deliberately independent of tab width; the comment says "whatever tab width the library passes in". Switching to a fraction would change every existing indicator. Taking explicit dp values is the smaller, compatible step. Someone who wants tab-relative sizing can still come later.

The sizes are `int`, matching how `dip2px` is called today with the int literals 4 and 20, so the call shape does not change. They are `final` because the anonymous `DrawableBar` captures them, the same way it already captures `indicator`. Inside `getHeight` and `getWidth` the literals become `barHeightDp` and `barWidthDp`, and the comment above the bar is reworded to name those values rather than 20 by 4.

For the edge case, a zero or negative size would make `dip2px` return zero or less, and the bar would silently disappear or behave oddly. The method already fails early when a color string cannot be parsed; `Color.parseColor` throws `IllegalArgumentException` before any listener is set. I throw the same exception type for a non-positive bar size, placed before the color parsing, so nothing on the indicator is touched when arguments are bad. The existing comment about `parseColor` still holds as written. With the default constants this check can never fire, so no current caller sees a new exception. The order of failures for existing calls is unchanged too: a bad color still throws from `parseColor`, because the size check passes.

Some examples. Today the rank fragment's call produces a bar of `dip2px(context, 20)` by `dip2px(context, 4)`, probably 60 by 12 px on a density-3 screen. After the change the same call goes through the six-argument overload with `DEFAULT_BAR_WIDTH_DP` 20 and `DEFAULT_BAR_HEIGHT_DP` 4, and gives exactly the same. A new call with `barWidthDp` 32 and `barHeightDp` 2 gives `dip2px(context, 32)` by `dip2px(context, 2)`, where previously there was no way to express that. A call with `barHeightDp` 0 throws `IllegalArgumentException` with the message "bar size must be positive: 32x0" before the transition listener is installed.

A test should pin down three things. First, each of the shorter overloads yields a bar whose `getWidth` and `getHeight` equal `dip2px` of 20 and 4 for any `tabWidth`. Second, the full overload reflects the values passed in, again independent of `tabWidth`. Third, a zero or negative width or height throws before `setOnTransitionListener` is called on the indicator, and the message includes the offending sizes. The bold switch at `selectPercent > 0.5` and the color and size interpolation are untouched and need no new cases.

Finally, the header comment changes to say the bar is 20 by 4 dp unless the caller passes its own. It also stops saying "the two shorter overloads", since there are now three.

@@ -1,8 +1,8 @@
 /*
  * Styles the tabs of a ScrollIndicatorView. Tab text color and size follow the swipe between the
  * selected and unselected values, and the text turns bold once a tab is more than half selected. A
- * bottom bar drawn from a drawable has a fixed size in dp. The two shorter overloads fill in
- * defaults and call the full one.
+ * bottom bar drawn from a drawable has a size in dp, 20 by 4 unless the caller passes its own. The
+ * shorter overloads fill in defaults and call the full one.
  */
 package com.torrino.zhuanzhuan.utils;
 
@@ -24,6 +24,10 @@
 
     public static final String TAG = "BannerUtils";
 
+    // Size of the bottom bar in dp when the caller does not give one.
+    public static final int DEFAULT_BAR_WIDTH_DP = 20;
+    public static final int DEFAULT_BAR_HEIGHT_DP = 4;
+
     public static void setUpIndicator(ScrollIndicatorView indicator) {
         setUpIndicator(indicator, "#FFC549", "#99FFFFFF", R.drawable.dot_select);
     }
@@ -31,13 +35,27 @@
     public static void setUpIndicator(ScrollIndicatorView indicator, String selectColor,
                                       String unSelectColor, @DrawableRes int resId) {
         // Both sizes are 16, so with these defaults only the color and boldness change between
-        // states.
-        setUpIndicator(indicator, 16, 16, selectColor, unSelectColor, resId);
+        // states. The bar keeps its default size.
+        setUpIndicator(indicator, 16, 16, selectColor, unSelectColor, resId,
+                DEFAULT_BAR_WIDTH_DP, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    public static void setUpIndicator(ScrollIndicatorView indicator, float unSelectSize,
+                                      float selectSize, String selectColor, String unSelectColor,
+                                      @DrawableRes int resId) {
+        setUpIndicator(indicator, unSelectSize, selectSize, selectColor, unSelectColor, resId,
+                DEFAULT_BAR_WIDTH_DP, DEFAULT_BAR_HEIGHT_DP);
     }
 
     public static void setUpIndicator(final ScrollIndicatorView indicator, float unSelectSize,
                                       float selectSize, String selectColor, String unSelectColor,
-                                      @DrawableRes int resId) {
+                                      @DrawableRes int resId, final int barWidthDp,
+                                      final int barHeightDp) {
+        // A bar size of zero or less is rejected before anything is set on the indicator.
+        if (barWidthDp <= 0 || barHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "bar size must be positive: " + barWidthDp + "x" + barHeightDp);
+        }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, before any
         // listener is set.
         int colorSelected = Color.parseColor(selectColor);
@@ -61,16 +79,16 @@
             }
         }.setColor(colorSelected, colorUnselected)
                 .setSize(selectSize, unSelectSize));
-        // The bar is always 20 by 4 dp, whatever tab width the library passes in.
+        // The bar is barWidthDp by barHeightDp dp, whatever tab width the library passes in.
         indicator.setScrollBar(new DrawableBar(indicator.getContext(), resId, ScrollBar.Gravity.BOTTOM) {
             @Override
             public int getHeight(int tabWidth) {
-                return DisplayUtil.dip2px(indicator.getContext(), 4);
+                return DisplayUtil.dip2px(indicator.getContext(), barHeightDp);
             }
 
             @Override
             public int getWidth(int tabWidth) {
-                return DisplayUtil.dip2px(indicator.getContext(), 20);
+                return DisplayUtil.dip2px(indicator.getContext(), barWidthDp);
             }
         });
     }
